The new password dialog keeps acting on the check of an earlier text. Editing the first field leaves the old error, spinner and unlocked confirmation in place, clearing it brings the error back, and a plain refusal can repeat an earlier failure's message. OK and Done trail the typing and ignore the check's outcome.

The error, spinner and confirmation lock should speak only for the text now in the first field, with the generic message for a plain refusal. Submitting should need an accepted password and an up-to-date match. Going straight back to an accepted text needs no second check.

The dialog keeps five pieces of state besides the two texts: isPasswordErrorDisplayed, isFormValid, isProgressDisplayed, errorMessageResId and isSuccess. Every one of them follows from what is typed and from validationResult, yet each is stored, and between them they are written from several places: the composition body, the two onValueChanged handlers and the two effects. The faults I see all come from those copies drifting away from the values they stand for.

The clearest case is clearing the first field. Its handler sets isPasswordErrorDisplayed to false when the text is empty, with a comment saying the stale error has to be hidden there. But passwordValue keys the LaunchedEffect, so it is read in the composition body, and changing it recomposes that body. The when block then runs again, finds the same Error in validationResult and sets the flag back to true.

With values: "abc" is checked and the caller reports an Error. The user clears the field, the handler writes false, the body writes true, and the empty field still shows the error. The blank guard in the effect means no new check follows, so nothing removes it. In the new version an empty text never counts as checked, so there is no refusal to show and showError is false.

The second case is the pause on the confirmation. Say the password is "abc1", accepted, and the confirmation is "abc1", so isFormValid is true. The user types a "2", making the confirmation "abc12". For the next 300 ms isFormValid is still true, OK is still enabled, and pressing it calls onChangePassword with "abc12", which is not the text in the first field. The comment beside the button promises that this cannot happen. With a match worked out from the two texts when it is read, "abc1" against "abc12" is false at once and nothing is sent.

The third case is the verdict itself. isSuccess stays true after an edit of the first field until another result arrives, because Loading leaves it alone. So the confirmation field stays open for a text nobody has checked. isFormValid knows nothing of the verdict, so OK can be enabled for a text that is still waiting for its check, or for one that has just come back refused while the fields happen to be equal. The form then offers a step that the message above it argues against.

What is missing is the link between a verdict and the text it is about. validationResult carries no password, so the dialog has to remember which text it last handed to validate. I keep that in checkedPasswordValue, null until the first check, and treat validationResult as meaningful only while the first field holds that same non-blank text. One small function, passwordCheckOf, turns the two texts and the result into Unchecked, Running, Accepted or Refused with its message.

I considered a smaller repair: reset the flags in the first field's handler on every edit. That fails for the same reason the present clearing fails, since the body rewrites them from validationResult on the next pass. Moving the when block into an effect keyed on the result would stop the rewriting, but it would leave five flags to keep in step by hand, and any new path could forget one. Deriving the values removes the need to remember at all.

I use derivedStateOf rather than plain values computed in the body because the click and Done handlers need the state at the moment they run, not as it was at the last composition. The derived values that read validationResult are remembered with it as their key, so a caller that passes a different State object gets fresh ones, while the typed texts are remembered without a key and survive. That matters because the input fields are given no value back; losing our copy of the text would put it out of step with what they display.

Two consequences are visible while typing. An error or spinner belonging to the previous text disappears on the first keystroke, not only when a new verdict arrives, and the confirmation field locks again until the new text is accepted. What was typed in the confirmation is kept. The mismatch error now appears as soon as a non-empty confirmation differs, and it goes away the moment the two agree instead of 300 ms later, so the second effect has no work left and goes.

The message also changes in one case. Today errorMessageResId is sticky: if "abc" gets an Error with its own resource and "abcd" then gets Success(false), the second refusal shows the first one's text. Now Success(false) always maps to R.string.generic_error_message, which is what it already shows when no Error has come before. An Error still supplies its own resource and still throws on a null resId, and a Success whose data is neither true nor false still shows no error and opens nothing.

Locking during Running brings one awkward path. If "abc1" is accepted and the user types a character and deletes it within a second, the verdict applies again immediately, but the effect would call validate once more. The Loading that follows would lock the confirmation field while the user is probably typing in it. So the effect stops early when the text it starts with is already accepted. A refused text that is typed again is still checked again, which keeps a retry possible after a temporary failure.

There is an assumption about the caller. Once validate has been called, whatever validationResult holds is taken as the answer for the new text. If the caller switches to Loading only some time after validate returns, the previous verdict shows briefly for the wrong text. Detecting a change of the result object instead would get stuck for a caller that reports an equal value without a Loading in between, so I prefer to state the expectation in the function's comment. Whether the caller does report Loading straight away still has to be checked, as does whether it drops a late answer to a superseded check.

Opening the dialog improves as well. If validationResult still holds something from earlier use, today a leftover Success(true) opens the confirmation field and a leftover Success(false) shows an error before anything is typed. With no checked text yet, the state is Unchecked and the form starts clean. The public signature stays as it is, so existing calls compile unchanged.

Tests should pin passwordCheckOf first: blank text, text differing from the checked one, and each kind of result for equal text, including Success(false) giving the generic message. A Compose test with a hand-driven State should then cover clearing the field under a standing Error, editing the first field after acceptance and seeing the confirmation disabled, and extending a matching confirmation from "abc1" to "abc12" followed at once by Done, expecting no call. With a controlled clock, one more should show that leaving and returning to an accepted text within the second calls validate only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog where the user enters a new password and its confirmation, and passes the
- * password to onChangePassword once both match. Each edit of the first field restarts a one-second
- * wait, after which validate is called. The caller reports back through validationResult, whose
- * Loading, Error and Success states drive the spinner, the first field's error text and whether
- * the confirmation field is enabled. The match between the fields is rechecked as the first field
- * changes and after a 300 ms pause in the second. The result gates both the OK button and the
- * keyboard Done action.
+ * password to onChangePassword once it is accepted and both match. Each edit of the first field
+ * restarts a one-second wait, after which validate is called. The caller reports back through
+ * validationResult, whose Loading, Error and Success states drive the spinner, the first field's
+ * error text and whether the confirmation field is enabled, but only while the first field still
+ * holds the text that was checked. The verdict and the match together gate both the OK button and
+ * the keyboard Done action.
  */
 package com.evberio.android.app.moreMenu.ui.account
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +50,39 @@
 import com.evberio.android.app.core.ui.components.compose.views.edittext.DsInputField
 import kotlinx.coroutines.delay
 
+/** Where the check of the text now in the first field stands. */
+private sealed class PasswordCheck {
+    object Unchecked : PasswordCheck()
+    object Running : PasswordCheck()
+    object Accepted : PasswordCheck()
+    data class Refused(val messageResId: Int) : PasswordCheck()
+}
+
+/**
+ * Reads result as the verdict on password, provided that password is the text that was checked.
+ * Any other text, and a blank one, is Unchecked whatever result holds.
+ */
+private fun passwordCheckOf(
+    password: String,
+    checkedPassword: String?,
+    result: ApiResult<Boolean>
+): PasswordCheck = when {
+    password.isBlank() || password != checkedPassword -> PasswordCheck.Unchecked
+    result == ApiResult.Loading -> PasswordCheck.Running
+    // An Error must carry a resId; a null one throws here.
+    result is ApiResult.Error -> PasswordCheck.Refused(result.resId!!)
+    result is ApiResult.Success && result.data == true -> PasswordCheck.Accepted
+    // Checked and rejected without a reason of its own, hence the generic message.
+    result is ApiResult.Success && result.data == false ->
+        PasswordCheck.Refused(R.string.generic_error_message)
+    else -> PasswordCheck.Unchecked
+}
+
 /**
  * The caller owns validation: validate only starts a check, and the outcome must come back through
- * validationResult. Until a Success(true) arrives, the confirmation field stays disabled.
+ * validationResult. The caller should report Loading as soon as validate is called, because from
+ * then on validationResult is taken as the verdict on the new text. Until a Success(true) arrives
+ * for the text in the first field, the confirmation field stays disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,59 +99,36 @@
         mutableStateOf("")
     }
 
-    // Keys its own effect, which rechecks the match 300 ms after the last edit.
     var confirmPasswordValue by remember {
         mutableStateOf("")
     }
 
-    var isPasswordErrorDisplayed by remember {
-        mutableStateOf(false)
-    }
-
-    // Tracks only whether the two fields are non-blank and equal. It does not reflect the
-    // validation verdict, which is held separately in isSuccess.
-    var isFormValid by remember {
-        mutableStateOf(false)
-    }
-
-    var isProgressDisplayed by remember {
-        mutableStateOf(false)
-    }
-
-    // Generic message until an Error supplies its own resource.
-    var errorMessageResId by remember {
-        mutableStateOf(R.string.generic_error_message)
-    }
-
-    var isSuccess by remember {
-        mutableStateOf(false)
-    }
-
-    // Runs in the composition body on every recomposition, so the flags follow the latest
-    // validationResult. Loading changes only the spinner and leaves the error and success flags as
-    // they were.
-    when (val validationValue = validationResult.value) {
-        is ApiResult.Error -> {
-            // An Error must carry a resId; a null one throws here.
-            errorMessageResId = validationValue.resId!!
-            isPasswordErrorDisplayed = true
-            isProgressDisplayed = false
-            isSuccess = false
+    // The text last handed to validate, which is the one validationResult speaks about.
+    var checkedPasswordValue by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Derived rather than stored, so the verdict on an earlier text never outlives an edit.
+    val passwordCheck by remember(validationResult) {
+        derivedStateOf {
+            passwordCheckOf(passwordValue, checkedPasswordValue, validationResult.value)
         }
-
-        ApiResult.Loading -> {
-            isProgressDisplayed = true
-        }
-
-        is ApiResult.Success -> {
-            isProgressDisplayed = false
-            // Success(false) means the password was checked and rejected. The error then shows
-            // whatever errorMessageResId was last set, which is the generic message if no Error
-            // has arrived yet.
-            isPasswordErrorDisplayed = validationValue.data == false
-            // Only Success(true) unlocks the confirmation field; Error and Success(false) both
-            // lock it again.
-            isSuccess = validationValue.data == true
+    }
+    val refusal = passwordCheck as? PasswordCheck.Refused
+
+    val isMatching by remember {
+        derivedStateOf { passwordValue.isNotBlank() && passwordValue == confirmPasswordValue }
+    }
+
+    val canSubmit by remember(validationResult) {
+        derivedStateOf { isMatching && passwordCheck == PasswordCheck.Accepted }
+    }
+
+    // Shared by OK and Done. canSubmit is read when the action runs, so it always speaks for the
+    // texts being submitted.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            onChangePassword(confirmPasswordValue)
         }
     }
 
@@ -175,27 +183,20 @@
                                 imeAction = ImeAction.Next
                             ),
                             hintRes = R.string.hint_prompt_new_password,
-                            showError = isPasswordErrorDisplayed,
-                            errorRes = errorMessageResId,
+                            showError = refusal != null,
+                            errorRes = refusal?.messageResId ?: R.string.generic_error_message,
                             singleLine = true,
                             onValueChanged = { newValue ->
                                 passwordValue = newValue
-                                isFormValid = newValue.isNotBlank() && newValue == confirmPasswordValue
-                                if (passwordValue.isEmpty()) {
-                                    // Clearing the field has to hide a stale error here, because
-                                    // the debounce effect skips blank input and no new validation
-                                    // would run to clear it.
-                                    isPasswordErrorDisplayed = false
-                                }
                             }
                         )
 
 
                         AnimatedVisibility(
-                            visible = isProgressDisplayed
+                            visible = passwordCheck == PasswordCheck.Running
                         ) {
-                            // Shown only while validationResult is Loading; it is hidden again by
-                            // Error or Success.
+                            // Shown only while the text in the field is being checked; a verdict
+                            // or a further edit hides it again.
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .weight(2f)
@@ -208,10 +209,9 @@
 
                     }
 
-                    // For example, password "abc1" with confirmation "abc" leaves isFormValid
-                    // false, so the mismatch error shows. An empty confirmation hides it. Because
-                    // isFormValid updates only after the 300 ms pause, the error can lag behind
-                    // typing.
+                    // For example, password "abc1" with confirmation "abc" does not match, so the
+                    // mismatch error shows. It goes away as soon as the two are equal, and an
+                    // empty confirmation hides it too.
                     DsInputField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -222,25 +222,13 @@
                         ),
                         hintRes = R.string.hint_prompt_confirm_new_password,
                         errorRes = R.string.error_passwords_not_matching,
-                        showError = !isFormValid && confirmPasswordValue.isNotEmpty(),
+                        showError = !isMatching && confirmPasswordValue.isNotEmpty(),
                         singleLine = true,
                         onValueChanged = { newValue ->
                             confirmPasswordValue = newValue
-                            if (confirmPasswordValue.isEmpty()) {
-                                // Set immediately rather than through the effect, because that
-                                // effect returns early on blank input and would leave an old true
-                                // in place.
-                                isFormValid = false
-                            }
                         },
-                        enabled = isSuccess,
-                        onImeAction = {
-                            if (isFormValid) {
-                                // Submits the confirmation text, which equals the password
-                                // whenever isFormValid holds.
-                                onChangePassword(confirmPasswordValue)
-                            }
-                        }
+                        enabled = passwordCheck == PasswordCheck.Accepted,
+                        onImeAction = { submit() }
                     )
 
                     Row(
@@ -257,16 +245,12 @@
                             onClick = { onDismissDialog() }
                         )
 
-                        // The guard in onClick repeats the enabled check, so a click can never
-                        // submit a mismatched pair.
+                        // submit repeats the enabled check, so a click can never submit a
+                        // mismatched pair.
                         DsTertiaryButton(
                             title = stringResource(id = R.string.string_ok),
-                            enabled = isFormValid,
-                            onClick = {
-                                if (isFormValid) {
-                                    onChangePassword(confirmPasswordValue)
-                                }
-                            }
+                            enabled = canSubmit,
+                            onClick = { submit() }
                         )
 
                     }
@@ -277,22 +261,13 @@
     // Debounce validation of the new password while the user is typing
     LaunchedEffect(passwordValue) {
         if (passwordValue.isBlank()) return@LaunchedEffect
+        // Back at the accepted text before another check began: a second check would only lock the
+        // confirmation field again.
+        if (passwordCheck == PasswordCheck.Accepted) return@LaunchedEffect
         // For example, typing "a", "ab" and "abc" within a second cancels the first two effects,
         // so validate runs once with "abc".
         delay(1000)
+        checkedPasswordValue = passwordValue
         validate(passwordValue)
-        // Rechecks the match after validation, since the confirmation may have been typed before
-        // the password last changed.
-        isFormValid = passwordValue == confirmPasswordValue
-    }
-
-    LaunchedEffect(confirmPasswordValue) {
-        // A blank confirmation is handled in its onValueChanged, so the effect does nothing for
-        // it.
-        if (confirmPasswordValue.isBlank()) return@LaunchedEffect
-        delay(300)
-        // Uses a shorter delay than validation because this is only a local comparison with no
-        // call to the caller.
-        isFormValid = passwordValue == confirmPasswordValue
     }
 }
